Taps on the VIP page lead nowhere: every tap on an SMS, phone, general or settings control ends in a log line, and the screen that opened the page cannot learn what the user touched. When the user leaves after tapping something, the opener should receive an OK result carrying the device's "imei" and four lists of option type ids, "smsTypes", "telTypes", "checkBoxTypes" and "settingTypes", each id once, in first-tap order. This must survive rotation. Leaving without any tap should still look cancelled, and existing openers must keep working.

The four listeners on the adapter are the only place where a tap on this page becomes visible to the activity, and today they do nothing lasting with it. The SMS, phone and general checkbox listeners each write one log line with the item's name. The settings listener has a special log line for type -2 and otherwise just the general one. Nothing is stored, so when the page closes, the knowledge of what was touched is gone.

Closing does not help either. The back button branch calls finish() directly, with no result set, so an opener waiting for a result gets the platform default: RESULT_CANCELED and no data. That answer is the same whether the user looked and left or tapped every control on the page.

Android already has the right channel for this, the activity result. An opener that cares can ask for one, and an opener that uses a plain start never notices. That makes it a better fit than a static field or a callback handed to the page, which would tie the page to a particular opener and would not outlive a recreated activity.

The content of the result needs some care. Each listener receives an AlarmNewItem, and the settings listener already calls getTypeId() on it and compares it with -2, so the type id is a stable number I can pass on. The name is text meant for display and makes a poor key. I therefore send type ids, and I keep them apart by control, because an SMS tap on one option and a settings tap on the same option mean different things to whoever reads them.

What I report is that a control was tapped, not that a box ended up checked. The listeners hand over the item and no checked flag, and I would be guessing if I treated an even number of taps as no change. So each id goes into its list once, at its first tap, and later taps on the same control leave the list alone. The comment beside the result keys says this plainly, so that an opener does not read the lists as the final state of the boxes.

Take a user who taps the SMS box of option -5 twice, then the settings button of option -7, then goes back. With the present lines that gives two log lines with the name, one general settings log line, and a cancelled result with no data. With the new lines the log output is the same, and the opener gets RESULT_OK with smsTypes holding -5, settingTypes holding -7, and telTypes and checkBoxTypes present but empty.

A user who opens the page and leaves at once gets the same outcome before and after: RESULT_CANCELED and no data. I keep that on purpose by setting no result while all four lists are empty. An opener can then tell "nothing happened" from the result code alone. Once there is a result, all four lists are always in it, so the reader never has to handle some keys being absent.

Where to set the result matters. One choice is to build it in the back button branch just before finish(), but the system back key or gesture does not go through that click handler, and the result would be lost on that path. Overriding the back handling as well would mean two exits to keep in step. Setting the result again after every tap avoids the question: whatever closes the page, the latest result is already in place, and the finish() call stays exactly as it is.

Rotation is the trap here. A result set on an activity belongs to that instance, and a configuration change normally replaces the instance with a new one whose result is the default again. If the lists were only fields, a user who taps the phone box of option -6, rotates and goes back would produce a cancelled result. So the lists go into the saved instance state, and on restore I refill them and set the result once more. In that example telTypes still holds -6 after the rotation, and a later tap on -5 is appended behind it.

Restoring fits better in onRestoreInstanceState than in onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and by then onCreate has finished. The class comment says that onCreate reads imei from the intent extras, so the field is filled when the result is rebuilt. The lists of a fresh instance are empty at that point, so adding the saved ids to them is enough. I do check each saved list for null, since a bundle returns null for a key it does not hold.

The device number travels along under the key imei, the same word the class comment uses for what comes in. An opener that handles several devices needs it to know which one the ids belong to, and it should not have to remember what it asked for. The value is read from the field each time the result is built. I leave the name out, because it is display text and the opener already had it when it opened the page.

For existing openers, nothing about what they pass changes. I know that PageLoginActivity points an intent at this class, and it probably starts it plainly, in which case the result goes unseen. If some opener already asks for a result, it will now get RESULT_OK with data after a tap where it used to get a cancelled one. That is the wanted difference, but the way each opener starts the page still has to be checked for a handler that reacts to every OK.

Two comments need to move with the behaviour. The class comment says that each listener logs the item name, which leaves out the recording and is not exact for the settings listener, whose lines do not log a name. The comment in the settings listener says that only the general log line runs for types -5 to -7, and that stops being true as soon as the tap is recorded there too. I reword it to say only that the branch for -2 is skipped for these items, which remains correct.

A test should pin down the contract the opener sees. No taps gives a cancelled result without data; one tap on each control puts the id in the matching list and in no other; a repeated tap does not add a second entry; and tapping -7 before -5 keeps that order. The most valuable case recreates the activity between two taps and checks that both ids arrive, and that recreation without any tap still ends as cancelled. Leaving by the page's own button and by the system back action should give the same result.

@@ -2,8 +2,10 @@
  * Shows the VIP options for one device as a list. onCreate inflates the binding and reads imei and
  * name from the intent extras, and setImei writes them to the header. initView then builds three
  * AlarmNewItem entries with type ids -5, -6 and -7 and hands them to a VipAdapter. The adapter
- * reports taps back through four listener interfaces, and each listener registered here logs the
- * item name. The handler closes the loading dialog and turns message 0 into an error toast.
+ * reports taps back through four listener interfaces. Each listener registered here records the
+ * type id of the tapped item and writes a log line, and the recorded ids go back to the opening
+ * screen as the activity result. The handler closes the loading dialog and turns message 0 into
+ * an error toast.
  */
 package com.dravenex.carsafe.chargemodule;
 
@@ -38,6 +40,22 @@
     private String name;
     private String imei;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Keys of the activity result. The imei is a string, the others are integer lists with the
+     * type ids of the items whose control was tapped, each id once and in first-tap order.
+     * They tell what was touched, not whether a box ended up checked.
+     */
+    public static final String RESULT_IMEI = "imei";
+    public static final String RESULT_SMS_TYPES = "smsTypes";
+    public static final String RESULT_TEL_TYPES = "telTypes";
+    public static final String RESULT_CHECK_BOX_TYPES = "checkBoxTypes";
+    public static final String RESULT_SETTING_TYPES = "settingTypes";
+
+    private final ArrayList<Integer> smsTypes = new ArrayList<>();
+    private final ArrayList<Integer> telTypes = new ArrayList<>();
+    private final ArrayList<Integer> checkBoxTypes = new ArrayList<>();
+    private final ArrayList<Integer> settingTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RESULT_SMS_TYPES, smsTypes);
+        outState.putIntegerArrayList(RESULT_TEL_TYPES, telTypes);
+        outState.putIntegerArrayList(RESULT_CHECK_BOX_TYPES, checkBoxTypes);
+        outState.putIntegerArrayList(RESULT_SETTING_TYPES, settingTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTypes(savedInstanceState, RESULT_SMS_TYPES, smsTypes);
+        restoreTypes(savedInstanceState, RESULT_TEL_TYPES, telTypes);
+        restoreTypes(savedInstanceState, RESULT_CHECK_BOX_TYPES, checkBoxTypes);
+        restoreTypes(savedInstanceState, RESULT_SETTING_TYPES, settingTypes);
+        // A recreated activity starts with the default result, so it has to be set again.
+        updateResult();
+    }
+
+    private void restoreTypes(Bundle state, String key, ArrayList<Integer> types) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            types.addAll(saved);
+        }
+    }
+
+    // Remembers the tapped item in the list of its control; repeated taps are kept once.
+    private void recordTap(ArrayList<Integer> types, AlarmNewItem item) {
+        int typeId = item.getTypeId();
+        if (!types.contains(typeId)) {
+            types.add(typeId);
+            updateResult();
+        }
+    }
+
+    /**
+     * Sets the result after every new tap, so that it is in place however the page is closed.
+     * Without any tap the default cancelled result stays.
+     */
+    private void updateResult() {
+        if (smsTypes.isEmpty() && telTypes.isEmpty()
+                && checkBoxTypes.isEmpty() && settingTypes.isEmpty()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMEI, imei);
+        data.putIntegerArrayListExtra(RESULT_SMS_TYPES, smsTypes);
+        data.putIntegerArrayListExtra(RESULT_TEL_TYPES, telTypes);
+        data.putIntegerArrayListExtra(RESULT_CHECK_BOX_TYPES, checkBoxTypes);
+        data.putIntegerArrayListExtra(RESULT_SETTING_TYPES, settingTypes);
+        setResult(RESULT_OK, data);
+    }
+
+
 
 
     private void closeLoadingDialog() {
@@ -138,6 +212,7 @@
         adapter.setOnSMSCheckBoxClickListener(new VipAdapter.OnSMSCheckBoxClickListener() {
             @Override
             public void onClick(AlarmNewItem item) {
+                recordTap(smsTypes, item);
 
                 Log.e("setOnCheckBoxClickListener","id="+item.getName());
             }
@@ -146,6 +221,7 @@
         adapter.setOnTelCheckBoxClickListener(new VipAdapter.OnTelCheckBoxClickListener() {
             @Override
             public void onClick(AlarmNewItem item) {
+                recordTap(telTypes, item);
 
                 Log.e("setOnCheckBoxClickListener","id="+item.getName());
             }
@@ -154,6 +230,7 @@
         adapter.setOnCheckBoxClickListener(new VipAdapter.OnCheckBoxClickListener() {
             @Override
             public void onClick(AlarmNewItem item) {
+                recordTap(checkBoxTypes, item);
 
                 Log.e("setOnCheckBoxClickListener","id="+item.getName());
             }
@@ -162,8 +239,9 @@
         adapter.setOnSettingButtonxClickListener(new VipAdapter.OnSettingButtonxClickListener() {
             @Override
             public void onClick(AlarmNewItem item) {
-                // The items built above have types -5 to -7, so for them only the general log line
-                // below runs.
+                recordTap(settingTypes, item);
+
+                // The items built above have types -5 to -7, so for them this branch is skipped.
                 if(item.getTypeId()==-2)
                 {
                     Log.e("AlarmAdapter","静态围栏");
